The splash screen can get stuck. When the splash ad is enabled, the main screen opens only after the ad network reports that the ad failed to load or that it was closed. If the load request never answers, or answers very late, the user stays on the splash indefinitely.

The splash should wait only a fixed, short time for the ad. If the ad has not loaded by then, the main screen should open without it. An ad that arrives after that point must not be shown, and the main screen must still open exactly once.

Today showAd reads the config and then either sends openMain straight away, when the splash ad is disabled, or hands an AdListener to AdHelper.loadInterstitialAd. The listener has three ways forward. onAdFailedToLoad sends openMain. onAdLoaded sends showAd. onAdClosed sends openMain. The header comment promises that every branch of showAd ends in openMain, but that holds only if the ad SDK eventually calls one of those callbacks. Nothing on the presenter's side bounds the wait. A slow or silent network request leaves the splash on screen with no way forward, and so does an ad SDK that never reports back.

What I want is a deadline. The presenter starts a timer when it asks for the ad. If the timer fires before the ad has loaded, it opens the main screen. The rest of the flow must then respect that decision: a late onAdLoaded must not put a full-screen ad over the main screen, and a late onAdFailedToLoad must not send openMain a second time. The presenter therefore needs to remember whether openMain has already gone out, and funnel every path to the main screen through one place that checks this.

For the timer I use what the file already depends on. It uses RxJava with AndroidSchedulers.mainThread() and manageSubscription in loadConfig. Observable.timer observed on the main thread delivers the timeout on the same thread as the view calls. The ad callbacks probably arrive on the main thread as well, so a plain boolean flag is enough and no synchronisation is needed. I keep the Subscription in a field so that onAdLoaded and onAdFailedToLoad can cancel the timer once the ad has answered. I also pass it to manageSubscription, so the base presenter probably unsubscribes it together with the config request when the view goes away. A Handler with postDelayed would also work, but it would add a second timing mechanism and need its own cleanup.

The duration is a constant of five seconds, AD_LOAD_TIMEOUT_SECONDS. Reading it from AppConfig would be attractive, but I do not know that the config carries such a field. Changing what the server sends is outside this file's reach. A constant keeps the behaviour predictable and is easy to move into the config later.

The openMain paths become a private helper, openMainOnce. It returns at once if the mainOpened flag is set; otherwise it sets the flag and sends SplashView::openMain. The disabled-ad branch, the failure callback, the close callback and the timer all go through it. onAdLoaded cancels the timer, returns without showing anything if the main screen is already open, and otherwise sends showAd as before. A second helper, cancelAdTimeout, unsubscribes and clears the field. At the top of showAd I reset mainOpened and cancel any leftover timer, so a second call on the same presenter starts from a clean state. The timer itself is created before loadInterstitialAd is called, so even a failure reported synchronously during that call finds a timer to cancel.

Two examples. The ad loads after two seconds: today showAd is sent at two seconds, and the new code does the same and also cancels the timer, so nothing fires at five seconds. When the ad is closed, openMain goes out once, as now. In the other case the ad request never reports back: today the splash stays on screen forever. With the change the timer fires at five seconds and openMain goes out once. If the ad then loads at eight seconds, today's code would send showAd. The new code sees mainOpened and drops it.

The edge cases follow from the flag. A failure after the timeout is ignored instead of opening the main screen twice. The disabled-ad branch behaves as before, since a fresh presenter's flag is false, but it now goes through the same guard. Declining to show a late ad leaves the InterstitialAd object loaded but unused. That seems acceptable for a splash that has already moved on.

Nothing outside the presenter needs to change. showAd keeps its package-private signature and still takes an InterstitialAd, so the activity and the existing test that calls presenter.showAd(ad) compile as they are. SplashView gets no new methods, and the header comment is updated to describe the timeout and the at-most-once openMain. The imports gain rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit.

A test should pin down four things, probably with a controllable scheduler or the existing Robolectric setup advancing the main looper. With no listener callback, openMain arrives once after the timeout. A load before the timeout produces showAd and no openMain until close. A load after the timeout produces no showAd. A failure after the timeout does not produce a second openMain.

@@ -4,7 +4,9 @@
  * hands success or failure to the view, with the subscription given to manageSubscription. showAd
  * reads the config from the repository when called, so the activity stores a fetched config first;
  * on the error path it sees whatever config the repository already holds. Every branch of showAd
- * ends in openMain: at once when the ad is disabled, or after the ad fails to load or is closed.
+ * ends in exactly one openMain: at once when the ad is disabled, after the ad fails to load or is
+ * closed, or when the ad has not loaded within a fixed timeout. An ad that loads after the timeout
+ * is not shown.
  */
 package com.bravolin.downloader.ui.splash;
 
@@ -18,8 +20,12 @@
 
 import app.ui.AdHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +35,14 @@
     DataService dataService;
 
     @Inject AppRepository dataManager;
+
+    // How long the splash waits for the ad to load before opening the main screen without it.
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 5;
+
+    private Subscription adTimeout;
+
+    // Set once openMain has been sent, so a late ad callback neither shows the ad nor opens main again.
+    private boolean mainOpened;
 
     public SplashPresenter() {
         AppApplication.getInstance().getAppComponent().inject(this);
@@ -53,20 +67,37 @@
         // Without a loaded config the ad is shown by default
         boolean showAd = appConfig == null ? true : appConfig.isSplashAdEnabled();
 
+        mainOpened = false;
+        cancelAdTimeout();
+
         if (showAd) {
-            // A loaded ad is shown; a failed or closed one opens the main screen. The super calls
-            // keep the base behaviour.
+            // A loaded ad is shown; a failed or closed one opens the main screen, and so does an
+            // ad that has not loaded in time. The super calls keep the base behaviour.
+            adTimeout = Observable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        adTimeout = null;
+                        openMainOnce();
+                    });
+            manageSubscription(adTimeout);
+
             AdHelper.loadInterstitialAd(interstitialAd, new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    cancelAdTimeout();
                     // Without this the splash would stay open when no ad can be loaded.
-                    sendToView(SplashView::openMain);
+                    openMainOnce();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    cancelAdTimeout();
+                    // An ad that arrives after the timeout is dropped; the main screen is already open.
+                    if (mainOpened) {
+                        return;
+                    }
                     // The ad is shown only once loaded; the main screen then waits for onAdClosed.
                     sendToView(SplashView::showAd);
                 }
@@ -74,12 +105,25 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    sendToView(SplashView::openMain);
+                    openMainOnce();
                 }
             });
         } else
-            sendToView(view -> {
-                view.openMain();
-            });
+            openMainOnce();
+    }
+
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        sendToView(SplashView::openMain);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adTimeout.unsubscribe();
+            adTimeout = null;
+        }
     }
 }
